Switching to another primary label on the category page throws away the secondary label and sort option the user had chosen, while the price and delivery filters carry over. Going back means setting everything up again, so comparing two categories is tedious. Returning to a primary label should bring back its own secondary label, sort option and filters for as long as the page lives. A label opened for the first time should start as today, filters carried over. The secondary labels on offer should never be those of a different primary label, even while loading or after a failed load.

selectPrimaryLabel treats every switch as a fresh start. It stores the new id, sets selectedSecondaryLabelId to null, puts sortType back to EXPLORE and calls loadFilters. Nothing records what the user had chosen under the label being left, so coming back to it goes through the same reset. The secondary label and sort option are gone after a single round trip.

The price and delivery values behave differently, because selectPrimaryLabel does not touch filterConfig at all. A price limit set under one label therefore follows the user to every other label, and a reset under the second label is also a reset for the first. Half of the page state is dropped on a switch and the other half is shared, which is hard to predict from the user's side.

Take a user under label "a" with secondary label "a1", a sort option other than EXPLORE and a minimum price set. The user opens "b", clears the filters there and returns to "a". Under the present code the page shows "a" with no secondary label, EXPLORE as the sort option and no minimum price. Under the new code leaving "a" records all three choices, and selecting "a" again puts them back before loadFilters runs.

There is a related gap in secondaryLabels. The present selectPrimaryLabel leaves that list alone, so after a switch from "a" to "b" it still holds the labels of "a" until a reply arrives. If the request fails, the AlertResult branch only shows a toast and refreshes the product list, so the labels of "a" stay on offer under "b". Once choices are remembered per label this matters more, because an id that belongs to "a" could be recorded as the choice for "b".

I therefore treat the offered secondary labels as part of what belongs to a primary label. LabelChoices holds the label list, the selected secondary id, the sort option, the filter values and the filterApplied flag. On a return visit the list comes back with the selection, so the restored id has its own labels around it immediately. On a first visit the list starts empty, which is a visible difference from today while the request runs, but an empty row is better than a wrong one.

The record is taken at one point only, when a label is left. The alternative is to write to the map from every function that changes a choice, such as resetFilters, but then each future setter has to remember to do the same. Since selectedSecondaryLabelId, sortType and filterApplied are public mutable states, code outside this class can probably write to them directly as well. Reading them at the moment of leaving picks up the final values however they were set.

I also considered storing the choices in maps keyed by label and deriving the selected values from them. That would change the type or the behaviour of public properties that the screen probably reads and writes. Keeping those properties as the live state, and copying them into and out of a private record, leaves their names and types as they are.

For a first visit I keep the present rules as far as possible. firstVisitChoices gives no secondary label, EXPLORE and the current filterConfig, so price and delivery limits still carry over to a label that has not been opened before. filterApplied also keeps its current value there, since the present selectPrimaryLabel does not change it. From then on each label has its own values, and resetFilters affects only the label that is selected.

One consequence is worth accepting knowingly. If the user merely passes through "b" on the way to "c", then "b" is recorded with the filters that were carried into it. A later change of price under "a" does not reach "b" any more, because "b" now counts as visited. A rule that tracks whether the user touched anything under "b" would avoid this, but it would need bookkeeping in every setter, and the result would be harder to explain.

The remembered secondary id may no longer exist when the user returns. loadFilters still runs on every switch, and its success branch already compares selectedSecondaryLabelId with the new list and sets it to null if there is no match. So if "a1" is missing from the reply for "a", the user ends up with no secondary label, exactly as for any other unknown id. The check itself needs no change, but its comment gives switching labels as the example, and a remembered id is now the accurate one.

A failed request on a return visit also works out well. The choices have been put back before loadFilters is called, so the toast appears and bumpRefresh then reloads the product list with the remembered values. On a first visit a failure leaves secondaryLabels empty, so the products are listed for the primary label alone. If the user leaves and comes back, another request is made, and its reply can fill the list.

The order inside selectPrimaryLabel matters. The early return for the current id stays first, so tapping the selected label records nothing and loads nothing. currentChoices has to be read before selectedPrimaryLabelId changes, because the old id is the key. applyChoices comes before loadFilters, so that the membership check and the refresh both work on the restored state and not on that of the previous label.

The map is private and lives in memory as long as the view model does. It grows by at most one small record per primary label visited, so it needs no limit. I do not persist it, since the goal is moving back and forth within one page. LabelChoices keeps a reference to ProductFilterValues without copying it, which is safe as long as filterConfig is replaced with a new object and never modified in place, as resetFilters does.

A test should give two primary labels different choices, switch back and forth, and check that the secondary id, sort option, filter values and filterApplied all return. It should also check that a first visit starts with no secondary label, EXPLORE and the carried filters. Two further cases need a controlled reply: a remembered id missing from the new label list must become null, and a failed first load must leave secondaryLabels empty. Finally, resetting the filters under one label must not alter what the other label restores.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a product category page: primary and secondary labels, the sort option and
  * price/delivery filter values. Label lists come from StoreApi.fetchFilterConfig via loadFilters.
+ * Every primary label keeps its own choices: its secondary label, sort option and filter values are
+ * remembered when the user leaves it and put back when the user returns, for as long as this view
+ * model lives.
  * Each change to selection, sort or filters calls bumpRefresh, and pageList turns every new
  * counter value into a fresh Pager whose source reads the current state. UI messages go out on
  * events, and loadState and errorMessage describe a full-page filter load.
@@ -44,6 +47,18 @@
     }
 
     /**
+     * What was offered and chosen under one primary label at the moment the user left it.
+     */
+    private data class LabelChoices(
+        /** Labels on offer under the primary label; empty when they have not been loaded. */
+        val secondaryLabels: List<ProductSecondaryLabelDM>,
+        val secondaryLabelId: String?,
+        val sortType: ProductSortOption,
+        val filterValues: ProductFilterValues,
+        val filterApplied: Boolean,
+    )
+
+    /**
      * Holds up to three pending events; when the buffer is full, newer events are dropped, so emit
      * does not suspend.
      */
@@ -83,6 +98,12 @@
 
     var filterConfig by mutableStateOf(ProductFilterValues())
         private set
+
+    /**
+     * Choices of the primary labels the user has left, keyed by primary label id. The entry of the
+     * selected label may be out of date; the states above are what counts for it until it is left.
+     */
+    private val choicesByPrimaryLabel = mutableMapOf<String, LabelChoices>()
 
     /** Scene used when loading the filter config. Defaults to COMMISSION. */
     private var scene: ProductCategory = ProductCategory.COMMISSION
@@ -146,7 +167,7 @@
                     val newSecondaries = payload.secondaryLabels ?: emptyList()
                     secondaryLabels.value = newSecondaries
                     // Clears the secondary selection when the new label list does not contain it,
-                    // e.g. when switching to a primary label that lacks that secondary id.
+                    // e.g. when a remembered secondary id is no longer offered on a return visit.
                     if (selectedSecondaryLabelId.value != null &&
                         newSecondaries.none { it.id == selectedSecondaryLabelId.value }
                     ) {
@@ -162,7 +183,8 @@
 
                 is AlertResult -> {
                     // A page-level failure shows a retryable error and does not refresh; otherwise
-                    // the user gets a toast and the list still reloads with the current selection.
+                    // the user gets a toast and the list still reloads with the current selection,
+                    // which on a return visit to a primary label is the remembered one.
                     if (showInPage) {
                         errorMessage.value = api.message
                         loadState.value = LoadState.ERROR_CAN_BE_RETRIED
@@ -185,21 +207,66 @@
         refreshCounter.value = (refreshCounter.value ?: 0) + 1
     }
 
+    /**
+     * Resets the filter values of the selected primary label only; values remembered for other
+     * primary labels stay as they are.
+     */
     fun resetFilters() {
         filterConfig = ProductFilterValues()
         bumpRefresh()
     }
 
     /**
-     * Selecting the current id does nothing. The list is not refreshed here; loadFilters refreshes
-     * once the new label config arrives, or after showing a toast on failure.
+     * Selecting the current id does nothing. Otherwise the choices under the label being left are
+     * remembered, and those of the new label are put back if it was visited before.
+     *
+     * The list is not refreshed here; loadFilters refreshes once the new label config arrives, or
+     * after showing a toast on failure.
      */
     fun selectPrimaryLabel(id: String) {
         if (selectedPrimaryLabelId.value == id) return
+        // Must run before the id changes, since the old id is the key.
+        choicesByPrimaryLabel[selectedPrimaryLabelId.value] = currentChoices()
         selectedPrimaryLabelId.value = id
-        selectedSecondaryLabelId.value = null
-        sortType.value = ProductSortOption.EXPLORE
+        // Must run before loadFilters, which checks the secondary id against the loaded labels.
+        applyChoices(choicesByPrimaryLabel[id] ?: firstVisitChoices())
         loadFilters(id)
+    }
+
+    private fun currentChoices(): LabelChoices {
+        return LabelChoices(
+            secondaryLabels = secondaryLabels.value,
+            secondaryLabelId = selectedSecondaryLabelId.value,
+            sortType = sortType.value,
+            filterValues = filterConfig,
+            filterApplied = filterApplied.value,
+        )
+    }
+
+    /**
+     * Starting point for a primary label without remembered choices. The filter values carry over
+     * from the label being left. No secondary labels are offered until the label's own ones
+     * arrive, so the user cannot pick one that belongs to another primary label.
+     */
+    private fun firstVisitChoices(): LabelChoices {
+        return LabelChoices(
+            secondaryLabels = emptyList(),
+            secondaryLabelId = null,
+            sortType = ProductSortOption.EXPLORE,
+            filterValues = filterConfig,
+            filterApplied = filterApplied.value,
+        )
+    }
+
+    /**
+     * Only sets the states; the caller is responsible for refreshing the list.
+     */
+    private fun applyChoices(choices: LabelChoices) {
+        secondaryLabels.value = choices.secondaryLabels
+        selectedSecondaryLabelId.value = choices.secondaryLabelId
+        sortType.value = choices.sortType
+        filterConfig = choices.filterValues
+        filterApplied.value = choices.filterApplied
     }
 
     /**
@@ -249,7 +316,8 @@
     }
 
     /**
-     * Set to false on each sort change.
+     * Set to false on each sort change made through setSortType. Remembered per primary label
+     * together with the filter values, and put back when the user returns to that label.
      */
     val filterApplied = mutableStateOf(false)
 
